A font resource built from a single name always treats that name as a coded font. The charset and codepage form of the resource is named "charset:codepage", and both forms share one cache key. A name like "C1:T2" passed through the single-name route is therefore looked up as a coded font, probably fails, and yields no font, while the pair route resolves it. The single-name route should accept a "charset:codepage" name and resolve it the same way. Callers should also be able to ask which form a resource was built from.

Today the class has two constructors. The first takes one name, passes it to the superclass as the resource name and stores it in fontName. The second takes a charset and a codepage, stores them in baseName and variant, and builds the resource name as charsetName + ":" + codepageName. In getResource, a non-empty fontName selects the coded font path through resourceProvider.getFontDef(fontName). Otherwise the stored pair goes straight to lookupFont.

getResourceKey returns "AfpGenerator-FontResource:" plus super.getName(). So a resource built from the single name "C1:T2" and one built from charset C1 and codepage T2 have the same cache key, "AfpGenerator-FontResource:C1:T2". Their contents differ, though. The pair version loads the charset and codepage. The single-name version asks getFontDef for a coded font called "C1:T2", which is probably not a valid coded font name, so the definition probably fails and getResource returns null. Whichever resolves first for the job decides what the other gets from the cache. That is the gap I want to close: the composite name should mean the same thing on both routes.

AfpResourceHandler's getExternalResource builds these resources from a bare name with the first constructor, so that is where a composite name would arrive. I keep the first constructor's signature and teach it the composite form. If the name splits cleanly into a charset part and a codepage part, it fills baseName and variant and leaves fontName null. getResource then takes its existing else branch into lookupFont. If the name does not split, it stores fontName exactly as today.

One alternative is to check for the separator inside getResource and split there. The constructor is the better place. The existing design already uses "fontName set or not" as the switch between the two paths, so deciding at construction keeps that switch meaningful. It also means the accessors I add answer correctly before the resource is ever resolved. Another option is to make the handler recognise the form and call the pair constructor. That would touch another file, and the task is about this class understanding its own naming convention.

To keep the two constructors from drifting apart, I introduce a single separator constant and a static helper that builds the pair name. The second constructor uses that helper in its super call, so the resource name it produces is still "C1:T2" for C1 and T2, character for character. A matching static splitter turns a name back into its two parts. It returns null when the name is not in pair form, so other code that needs the same test can reuse it.

The splitter has to be strict, or ordinary coded font names would be misread. It requires exactly one separator: the first and last index of ":" must be the same and not negative. Both sides must be non-empty, which I check with StringUtil.isNotEmptyOrNull, already used in this file. So ":T2", "C1:" and "A:B:C" are not pair names. They keep today's behaviour and go to getFontDef unchanged. A null name also returns null from the splitter and is stored as fontName as before. I deliberately do not trim the parts. The pair constructor does not trim either, and trimming would make the resolved parts differ from the resource name that feeds the cache key.

Take the name "X0GT10" first. There is no separator, so fontName is "X0GT10", baseName and variant stay null, and getResource goes through getFontDef exactly as it does now. Single-entry and multi-entry coded fonts behave as before, including the DbcsAfpXifFont sections starting at 65.

Now take "C1:T2". Under the present lines, fontName is "C1:T2", getFontDef("C1:T2") is called, and the result is probably a failed definition and a null font. Under the new lines, baseName is "C1", variant is "T2", fontName is null, and getResource calls lookupFont("C1", "T2"). That returns an AfpXifFont2 when both the charset and codepage load, and null otherwise. This is the same outcome as new GeneratorFontResource("C1", "T2", ...), so the shared cache key now always carries the same content.

For callers such as FontMappingResource, which holds a GeneratorFontResource, I add three small accessors. isCodedFont reports whether the resource resolves through a coded font definition. getCharsetName and getCodepageName return the pair parts when the resource was built in pair form, whether from the pair constructor or a composite name. Otherwise they return null. These are additions only, and nothing existing changes signature. getCacheType2, getResourceKey, setResource, getFont and lookupFont are untouched.

Some comments become inaccurate and need fixing. The first constructor's comment says only this constructor sets fontName; that still holds, but now only for plain names. The class header says the first constructor keeps the coded font name, which now needs the exception for composite names. The else branch in getResource deserves a note that it serves both constructors. The null-return comment at the end of getResource stays true.

A test should pin down several cases. "C1:T2" through the single-name constructor must reach getCharsetFontByName("C1") and getCodePageByName("T2") and never call getFontDef. "X0GT10" must still call getFontDef. ":T2", "C1:" and "A:B:C" must be treated as coded font names. getResourceKey must be "AfpGenerator-FontResource:C1:T2" for both constructors with C1 and T2. isCodedFont, getCharsetName and getCodepageName should be checked in each case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an AfpXifFont2 either from a coded font name or from an explicit charset and codepage
- * pair, using AfpResourceHandler lookups. The first constructor keeps the coded font name. The
- * second keeps charset and codepage and names the resource "charset:codepage". A coded font with
+ * pair, using AfpResourceHandler lookups. The first constructor keeps the coded font name, unless
+ * the name itself is in "charset:codepage" form, in which case it is split and resolved as a pair.
+ * The second keeps charset and codepage and names the resource "charset:codepage". A coded font with
  * several index entries becomes a DbcsAfpXifFont with one section per entry, and a single-entry
  * one is reduced to its first charset and codepage. Results are cached per job under a key built
  * from the resource name.
@@ -31,6 +32,11 @@
 	private AfpResourceHandler resourceProvider;
 	private CacheType cacheType = CacheType.JOB;
 
+	/**
+	 * Separates the charset and codepage parts of a pair resource name.
+	 */
+	public static final String PAIR_SEPARATOR = ":";
+
 	public GeneratorFontResource(
 		String fontName,
 		FeedMapFinder parmFinder,
@@ -38,9 +44,17 @@
 		IoUtility ioUtil,
 		AfpResourceHandler resourceProvider) {
 		super(fontName, parmFinder, fontFactory, ioUtil);
-		// Only this constructor sets fontName, and a non-empty fontName is what selects the coded
-		// font path in getResource.
-		this.fontName = fontName;
+		String[] pair = splitPairName(fontName);
+		if (pair != null) {
+			// A name such as "C1:T2" names a charset and codepage pair directly, the same form the
+			// pair constructor uses as its resource name, so both resolve alike; fontName stays null.
+			this.baseName = pair[0];
+			this.variant = pair[1];
+		} else {
+			// Only this constructor sets fontName, and only for a plain coded font name; a
+			// non-empty fontName is what selects the coded font path in getResource.
+			this.fontName = fontName;
+		}
 		this.resourceProvider = resourceProvider;
 	}
 
@@ -53,7 +67,7 @@
 		AfpResourceHandler resourceProvider) {
 		// E.g. charset C1 and codepage T2 give the resource name "C1:T2"; fontName stays null, so
 		// getResource uses the pair directly.
-		super(charsetName + ":" + codepageName, parmFinder, fontFactory, ioUtil);
+		super(pairName(charsetName, codepageName), parmFinder, fontFactory, ioUtil);
 		this.baseName = charsetName;
 		this.variant = codepageName;
 		this.resourceProvider = resourceProvider;
@@ -65,6 +79,28 @@
 
 	public String getResourceKey() {
 		return "AfpGenerator-FontResource:" + super.getName();
+	}
+
+	/**
+	 * True when this resource resolves through a coded font definition, false when it resolves
+	 * a charset and codepage pair.
+	 */
+	public boolean isCodedFont() {
+		return StringUtil.isNotEmptyOrNull(fontName);
+	}
+
+	/**
+	 * The charset part when built as a pair, otherwise null.
+	 */
+	public String getCharsetName() {
+		return baseName;
+	}
+
+	/**
+	 * The codepage part when built as a pair, otherwise null.
+	 */
+	public String getCodepageName() {
+		return variant;
 	}
 
 	public IResource getResource() throws ResourceException {
@@ -94,6 +130,7 @@
 				}
 			}
 		} else {
+			// Pair form, from either the pair constructor or a "charset:codepage" name.
 			font = lookupFont(baseName, variant);
 		}
 
@@ -129,4 +166,31 @@
 		return font;
 	}
 
+	/**
+	 * Builds the resource name for a charset and codepage pair, e.g. "C1:T2".
+	 */
+	public static String pairName(String charsetName, String codepageName) {
+		return charsetName + PAIR_SEPARATOR + codepageName;
+	}
+
+	/**
+	 * Splits a resource name of the form "charset:codepage" into its two parts. Returns null when
+	 * the name is not in that form: no separator, more than one, or an empty part on either side.
+	 */
+	public static String[] splitPairName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int sep = name.indexOf(PAIR_SEPARATOR);
+		if (sep < 0 || sep != name.lastIndexOf(PAIR_SEPARATOR)) {
+			return null;
+		}
+		String charsetName = name.substring(0, sep);
+		String codepageName = name.substring(sep + PAIR_SEPARATOR.length());
+		if (!StringUtil.isNotEmptyOrNull(charsetName) || !StringUtil.isNotEmptyOrNull(codepageName)) {
+			return null;
+		}
+		return new String[] { charsetName, codepageName };
+	}
+
 }
